When a click reaches the quiz selection adapter before its click listener has been set, the app crashes with a bare NullPointerException from inside a click lambda. Nothing says which event was lost or what the caller forgot to do. The view-type handling has the same weakness. An unexpected type is quietly inflated as a carousel when the holder is created, and a holder whose type is not recognised is quietly left unbound. Misuse should fail at once with a message that names the event, or the view type and position, so such mistakes are quick to find.

The adapter forwards every inner click to a single `onItemClickListener` field by calling it directly: the trends item click, the trends show-more link, the category item click, the categories show-more link and the recommended item click. The header comment already states the contract, that the listener must be set before any click. Nothing enforces it, though. If a click arrives while the field is null, the result is a NullPointerException thrown from inside a lambda. The stack trace shows only an anonymous class and a null interface call. It does not say that the listener was missing, and it does not say which of the five events was being delivered.

The view-type handling has a similar gap. `onCreateViewHolder` checks `viewType != VERTICAL`, so any value other than 1 inflates the horizontal carousel layout, including values that `getItemViewType` never returns. `onBindViewHolder` checks `VERTICAL`, then `HORIZONTAL`, and has no final branch. A holder of any other type is left unbound and keeps whatever it showed before. Neither case can happen while `getItemViewType` returns only 1 or 2. But if a third row type is added later and one of these two methods is not updated, the symptom is a wrong or stale row rather than a clear failure.

For the listener, I want one private helper that returns the listener or throws an IllegalStateException naming the event. All five forwarding sites call it instead of reading the field. The event name is passed in, and where two sites share a callback the row is added, as in "onQuizItemClick (trends)" versus "onQuizItemClick (recommended)". The message then tells the developer which row triggered the failure.

I considered dropping the click silently when no listener is set. That would hide a real wiring bug behind a dead button, and it contradicts the stated contract. I also considered checking the listener at construction. The listener is not a constructor argument, though: the fragment builds the adapter with a context and view model and only then calls `setOnItemClickListener(this)`. A check at construction would break that sequence. Checking at dispatch time is the earliest point at which the missing listener actually matters.

The fragment sets the listener immediately after creating the adapter, so for it nothing changes. Each callback receives exactly the arguments it gets today. The trends show-more link still sends "FEATURED", the Trends title and a null category id, and the categories link still calls `onmoreCategoriesClick` with no arguments. The only difference a caller could notice is the exception type and message in the failure case: IllegalStateException with a descriptive text instead of NullPointerException.

For view types, `onCreateViewHolder` will match `HORIZONTAL` and `VERTICAL` explicitly. Any other value throws an IllegalArgumentException that gives the bad value and the two expected ones. Java's definite-assignment rules still hold for `viewHolder`, because the third branch throws. `onBindViewHolder` gains a final else that throws an IllegalStateException with the position, the current `getItemCount()` and the holder's type. The existing comment about casts matching holder classes stays true. The comment in `onCreateViewHolder` saying any non-vertical type gets the carousel becomes false, so I reword it. I also extend the header comment so it describes the new failure behaviour instead of only saying the listener must be set.

Two examples. First, a user taps a recommended quiz while `onItemClickListener` is null. Today this throws a NullPointerException about invoking an interface method on a null reference. Afterwards it throws IllegalStateException "SelectQuizAdapter: onQuizItemClick (recommended) fired before setOnItemClickListener was called". Second, `onCreateViewHolder` is called with viewType 3. Today it inflates `adapter_select_quiz_horizontal_item` and returns a HorizontalViewHolder. Afterwards it throws IllegalArgumentException "Unknown view type 3; expected VERTICAL (1) or HORIZONTAL (2)".

There are a few edge cases. A caller that passes null to `setOnItemClickListener` after the list is shown now gets the descriptive exception on the next click instead of an NPE, which is the intended outcome. Binding itself never touches the listener, because the helper runs only inside click handlers. Rows can therefore still be laid out before the listener exists, and only interaction is affected. The category adapter's other callbacks keep their empty bodies, so they never reach the helper.

I am deliberately not changing the row positions that `setCategoryItems` and `setRecommended` pass to `notifyItemChanged`. Those positions are a separate matter from reporting misuse.

A test should do four things. It should bind each row and trigger each of the five clicks with no listener set, asserting an IllegalStateException whose message contains the expected event label. With a recording listener set, it should assert that each callback receives the same dto, category or arguments as before. It should call `onCreateViewHolder` with an unknown type and expect IllegalArgumentException. Finally, it should check that types 1 and 2 still produce VerticalViewHolder and HorizontalViewHolder respectively.

@@ -4,8 +4,9 @@
  * depends on whether mTrendList has items (3 if it does, otherwise 2), and getItemViewType makes
  * the last row vertical. Setters copy data into the adapter's lists and rebind a given row. Each
  * bind then builds a fresh inner adapter from the current list. Inner clicks are forwarded to one
- * OnItemClickListener, which must be set before any click since the forwarding code calls it
- * directly.
+ * OnItemClickListener, which must be set before any click; a click that arrives without one fails
+ * with an IllegalStateException that names the dropped event. Unknown view types are rejected
+ * with the type and position instead of being bound to the wrong layout or left unbound.
  */
 package com.ralrilor.droid.ui.adapter;
 
@@ -110,13 +111,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         RecyclerView.ViewHolder viewHolder;
-        // Any type other than VERTICAL gets the carousel layout.
-        if (viewType != VERTICAL) {
+        // Only the two types returned by getItemViewType have a layout; anything else is a bug.
+        if (viewType == HORIZONTAL) {
             view = inflater.inflate(R.layout.adapter_select_quiz_horizontal_item, parent, false);
             viewHolder = new HorizontalViewHolder(view);
-        } else {
+        } else if (viewType == VERTICAL) {
             view = inflater.inflate(R.layout.adapter_select_quiz_vertical_item, parent, false);
             viewHolder = new VerticalViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected VERTICAL (" + VERTICAL + ") or HORIZONTAL (" + HORIZONTAL + ")");
         }
         return viewHolder;
     }
@@ -129,6 +133,9 @@
             verticalView((VerticalViewHolder)holder);
         } else if (holder.getItemViewType() == HORIZONTAL) {
             horizontalView((HorizontalViewHolder)holder,position);
+        } else {
+            throw new IllegalStateException("Cannot bind position " + position + " of " + getItemCount()
+                    + ": unknown view type " + holder.getItemViewType());
         }
     }
 
@@ -137,11 +144,11 @@
        // row shows the categories.
        if(position == 0 && mTrendList.size()>0){
            SelectQuizItemAdapter itemAdapter = new SelectQuizItemAdapter(context, mTrendList, userViewModel, false);
-           itemAdapter.setOnItemClickListener(dto -> onItemClickListener.onQuizItemClick(dto));
+           itemAdapter.setOnItemClickListener(dto -> requireListener("onQuizItemClick (trends)").onQuizItemClick(dto));
            holder.titleTxt.setText(context.getString(R.string.Trends));
            holder.moreTxt.setOnClickListener(view->{
                // The trends show-more link sends type "FEATURED" and no category id.
-               onItemClickListener.onShowMoreClicked("FEATURED",context.getString(R.string.Trends),null);
+               requireListener("onShowMoreClicked (trends)").onShowMoreClicked("FEATURED",context.getString(R.string.Trends),null);
            });
            if(mTrendList.size()==0 && mDataIsSet){
                holder.rootLy.setVisibility(View.GONE);
@@ -168,7 +175,7 @@
 
                @Override
                public void onCatItemClick(CategoryDto categoryDto) {
-                   onItemClickListener.onCategoryClicked(categoryDto);
+                   requireListener("onCategoryClicked").onCategoryClicked(categoryDto);
                }
 
                @Override
@@ -190,7 +197,7 @@
            holder.recyclerView.setAdapter(itemAdapter);
            holder.moreTxt.setOnClickListener(v->{
                // The categories show-more link calls onmoreCategoriesClick with no arguments.
-               onItemClickListener.onmoreCategoriesClick();
+               requireListener("onmoreCategoriesClick").onmoreCategoriesClick();
            });
        }
     }
@@ -199,7 +206,7 @@
         // The same recommended list is given both to the constructor and to setItems.
         itemAdapter.setItems(mRecomendedList,true,false);
         itemAdapter.setOnItemClickListener(dto->{
-            onItemClickListener.onQuizItemClick(dto);
+            requireListener("onQuizItemClick (recommended)").onQuizItemClick(dto);
         });
         // The row collapses only when recommendations have been set and came back empty; before
         // the first setRecommended an empty list stays visible.
@@ -214,6 +221,17 @@
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         holder.recyclerView.setAdapter(itemAdapter);
     }
+    /**
+     * Returns the listener for an inner click, or fails with a message naming the event when
+     * setOnItemClickListener has not been called yet.
+     */
+    private OnItemClickListener requireListener(String event) {
+        if (onItemClickListener == null) {
+            throw new IllegalStateException("SelectQuizAdapter: " + event
+                    + " fired before setOnItemClickListener was called");
+        }
+        return onItemClickListener;
+    }
     public interface OnItemClickListener{
         void onQuizItemClick(QuizDto dto);
         void onShowMoreClicked(String type,String title,String categoryId);
